A list of match groups built from a match result does not hold the match it was made from. It reads the underlying matcher every time a size or group is asked for. If that matcher is later moved to another match or reset, a list obtained earlier quietly reports the groups of the new match, or fails outright. Callers that take group 1 expect the value from the match they asked about. Group lists should keep the groups of their own match once created. Lists built over an existing List should keep reflecting that List as they do now.

For kind 0 the list holds an a52 as its source. Both `a()` and `get(int)` reach through to its `a` field on every call, using `groupCount()` and `group(i)`. That field is probably a `java.util.regex.Matcher`, given those two calls. A Matcher is mutable: its group values always describe the last successful `find` or `matches`. So the list shows whatever the matcher holds at the moment of each call, not the match the a52 stood for when the list was built.

Callers take a value straight out of a group list, such as group 1 from `groupValues()` or `groups()`, and treat it as part of that match. That only holds while nobody touches the matcher. The a52 exposes the matcher as a plain field, so any code holding the result can advance it. The header comment describes the live reading as a design choice. For a match result, though, it means the list can change size and contents under a caller, or throw after a `reset()`.

Here is an example. The pattern is `(\d+):(\d+)`, the input is "10:30 and 11:45", and the list is built right after the first successful find. Today `get(1)` gives "10" and `a()` gives 3. If the same matcher then finds again, `get(1)` gives "11" from the same list. After a `reset()`, `get(1)` throws IllegalStateException because there is no match. With the fix, `get(1)` keeps giving "10" and `a()` keeps giving 3 in all three situations.

The fix is to take a snapshot of the match when the list is created. `Matcher.toMatchResult()` returns an immutable `MatchResult` that has the same `groupCount()` and `group(int)` calls, so the kind-0 branches keep their shape and only change what they read. I keep it in a new private final field and leave the public `source` field holding the a52, because other code may read `source` and expect that type. The List constructor at the bottom of the class also has to set the new field, to null, since a final field must be assigned in every constructor. Kind 1 never reads it.

I also considered copying the group strings into an array up front. That would change how null groups are handled in one more place, and it would duplicate what `MatchResult` already gives. Keeping a `MatchResult` leaves the null-to-"" mapping in `get` exactly as it is. It also keeps the exceptions from out-of-range indices the same, because `MatchResult.group` rejects the same indices that `Matcher.group` does. And it leaves `contains`, `indexOf` and `lastIndexOf` untouched, since they go through the inherited search, which in turn relies on `get` and the size.

There is one edge case. If the matcher has no current match when the list is built, the snapshot is still created and `groupCount()` still works. Reading a group then throws IllegalStateException, which is what happens today on first access, so it is no worse. The only difference is timing: later matcher activity can no longer make such a list become readable or change its contents. Kind 1 keeps reading its List on every call, so a view over a List still follows that List as before.

The header comment now claims that lookups read the source on every call, which becomes false for kind 0. I rewrite it to say that a match result's groups are fixed at creation and that a List source is still read live. The constructor gets a short comment on why it takes a snapshot, so nobody later reverts it to read the field directly. The change needs a new import for `java.util.regex.MatchResult`.

A test should build the list from a result, advance the underlying matcher with another `find()`, and check that `get(1)` and `a()` still give the first match's values. A second case should call `reset()` and check that reading still succeeds. A third should check that an unmatched optional group still comes back as "". For kind 1, a test should add an element to the backing list after construction and check that the size grows, to confirm that this path stays live.

@@ -1,22 +1,29 @@
 /*
  * Read-only list over either a match result (kind 0, from the a52 constructor) or an existing List
- * (kind 1); the constructor chooses the kind. Size, lookup and search read the source on every
- * call rather than copying it.
+ * (kind 1); the constructor chooses the kind. For kind 0 the groups are fixed when the list is
+ * made, so later use of the result's matcher (another find, a reset) does not change the list.
+ * For kind 1 size, lookup and search read the source List on every call rather than copying it.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
 
 public final class MatchGroupList extends i0 {
     public final int kind;
     public final Object source;
+    // Kind 0 only: an immutable copy of the match taken at construction; null for kind 1.
+    private final MatchResult groups;
 
     public MatchGroupList(a52 matchResult) {
         super(0);
         this.kind = 0;
         this.source = matchResult;
+        // The matcher is mutable and may be moved to another match later, so keep the groups of
+        // the match this result stands for instead of reading the matcher on every call.
+        this.groups = matchResult.a.toMatchResult();
     }
 
     @Override
@@ -25,7 +32,7 @@
             case 0:
                 // One more than groupCount(), since index 0 is also a valid group: two capturing
                 // groups give size 3.
-                return ((a52) this.source).a.groupCount() + 1;
+                return this.groups.groupCount() + 1;
             default:
                 return ((List) this.source).size();
         }
@@ -50,7 +57,7 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
-                String group = ((a52) this.source).a.group(i);
+                String group = this.groups.group(i);
                 // A null group is returned as "".
                 return group == null ? "" : group;
             default:
@@ -122,5 +129,6 @@
         super(0);
         this.kind = 1;
         this.source = items;
+        this.groups = null;
     }
 }
